When the additional profile fetch on the user info screen fails, the loading state goes away and nothing else happens. The call duration or the constellation data is simply absent, and a fetch that completes without a profile looks just the same. Users cannot tell a failure from a person who has no such data. Please show a short message that names the missing field and says whether the load failed or nothing was returned. After a failure, it should also suggest reopening the profile. A fetch replaced by a newer one should stay quiet, and old messages should not pile up.

The fetch in loadProfile exists to supply one more field: call duration when isSelf holds, and constellation data otherwise. Its two terminal callbacks, onPwError and onComplete, have the same body, a single view?.hideLoading(). The PwError that arrives in onPwError is not used at all. Whatever goes wrong, the screen ends in the same state as if the field had never been requested.

The loading state does not help either, because onSubscribe already calls hideLoading before any response arrives. By the time onPwError runs, hiding it again probably changes nothing that the user can see. I leave that timing alone, since it is a separate question about when loading should be displayed. What is missing is a statement to the user, and that can be added without touching the loading calls.

There are really two silent outcomes. One is an error, which reaches onPwError. The other is a stream that completes without ever calling onNext, which reaches onComplete and is treated as a success today. To separate that second case from a normal completion, the observer has to remember whether onNext did its work. A flag named fieldDelivered does this, and I set it at the end of onNext, after the view setter has been called. Setting it on entry would claim delivery before the field was handed over.

The message should name the field, because a generic failure text would suggest that the whole profile is broken. According to the header comment, setData fills the view from the model it receives before it calls loadProfile, so the rest of the screen is normally fine. The choice between the two fields must follow isSelf, the same test that decides which field a response supplies. Comparing targetId with the stored account id instead could name the wrong field if the two ids ever differed.

I keep four complete sentences as constants instead of inserting a field name into a template. Whole sentences are easier to read and to translate later. The two failure texts suggest opening the profile again, because DataInfoFragment creates the presenter and calls setData, which starts a fetch. The two texts for an empty response leave that advice out, since the request itself succeeded and repeating it would probably give the same answer. None of the texts blames the network, because this code does not examine the cause.

For display I use the platform Toast with view?.context. A dedicated error method on DataInfoFragment would be an alternative, but it would spread a small change over a second class. A dialog with a retry button would interrupt the user over one secondary field. If the view or its context is null, no message appears, which is right because there is no screen left to explain. I do not put anything from PwError into the text, since its content may not be meant for users.

Overlapping fetches need some care. Every setData call starts another loadProfile, and nothing here cancels the earlier one. If the first fetch fails after a second has started, its message would describe a request that no longer matters. I therefore number the calls with latestLoad, and each observer compares its own number before it reports. A replaced fetch still calls hideLoading and still delivers its data if it succeeds, exactly as now; only its failure message is suppressed.

Toasts also queue, so repeated failures could leave old messages appearing long after the fact. The presenter keeps the last one in failureToast and cancels it when a new fetch starts. That also removes a failure message that would otherwise still be on screen while the next attempt is running. The counter and the toast reference need no locking as long as the callbacks arrive on the main thread, which the name ioToMain suggests.

Take a presenter built with userId 42 while SettingsStore.userId is 7, and let the fetch end in an error. Under the present lines, onPwError hides loading and the user sees no constellation data and no explanation. Under the new lines, fieldDelivered is false and the fetch is the latest, so the message is "Could not load the constellation data. Open this profile again to retry."

Now let SettingsStore.userId be 42 as well, and let the stream complete without an item. Today onComplete hides loading and nothing more. With the change, the message is "No call duration was returned for this profile." If a profile does arrive first, fieldDelivered is true when onComplete runs, so a successful load behaves as before and shows no message.

Tests should cover error and empty completion for both values of isSelf, and check that a normal response produces no message. Another should start two fetches, fail the first, and expect silence until the second one fails. One thing still has to be checked: whether PwErrorObserver already displays a message of its own for some errors. If it does, the user would see two for the same failure, and one of them should go. The public signatures stay as they are, so DataInfoFragment needs no change.

@@ -3,11 +3,14 @@
  * that user. setData pushes the model's fields into the view and ends by calling loadProfile. That
  * response adds call duration when isSelf holds and constellation data otherwise. isSelf compares
  * the constructor's userId, not the loaded model's id, against the stored account id.
+ * A fetch that fails, or that completes without a profile, ends in a short message naming the field
+ * that is missing. A fetch that a later loadProfile call has replaced reports nothing.
  */
 package app.buddy.list
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import app.base.BasePresenter
 import app.core.SettingsStore
 import app.api.ApiClient
@@ -23,12 +26,40 @@
 
 class UserInfoPresenter(fragment: DataInfoFragment, val userId: Int) : BasePresenter<DataInfoFragment>(fragment) {
 
+    private companion object {
+        const val CALL_DURATION_FAILED =
+            "Could not load the call duration. Open this profile again to retry."
+        const val CONSTELLATION_FAILED =
+            "Could not load the constellation data. Open this profile again to retry."
+        const val CALL_DURATION_EMPTY = "No call duration was returned for this profile."
+        const val CONSTELLATION_EMPTY = "No constellation data was returned for this profile."
+    }
+
+    // Number of the latest loadProfile call. A fetch that carries a lower number has been replaced,
+    // so its failure is not reported.
+    private var latestLoad = 0
+
+    // The last failure message. It is cancelled when a new fetch starts, so that outdated messages
+    // do not queue up.
+    private var failureToast: Toast? = null
+
     fun loadProfile(targetId: Int) {
+        val load = ++latestLoad
+        failureToast?.cancel()
+        failureToast = null
+
         // Loading is hidden as soon as the call subscribes, before any data arrives, and again on
         // error or completion.
         ApiClient.apiService.fetchUserWithSource(targetId, 3)
             .compose(JsonRxTransformers.ioToMain())
             .subscribe(object : PwErrorObserver<PWUserModel>() {
+                // True once onNext has passed the fetched field to the view.
+                private var fieldDelivered = false
+
+                private fun shouldReportMissing(): Boolean {
+                    return !fieldDelivered && load == latestLoad
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     view?.hideLoading()
                     disposables.add(d)
@@ -40,16 +71,38 @@
                     } else {
                         view?.setConstellations(model.coConstellation)
                     }
+                    fieldDelivered = true
                 }
 
                 override fun onPwError(error: PwError) {
                     view?.hideLoading()
+                    if (shouldReportMissing()) {
+                        reportMissingField(true)
+                    }
                 }
 
                 override fun onComplete() {
                     view?.hideLoading()
+                    if (shouldReportMissing()) {
+                        reportMissingField(false)
+                    }
                 }
             })
+    }
+
+    // failed is true when the fetch ended in an error and false when it completed without a profile.
+    // isSelf picks the field here just as it does when a profile arrives.
+    private fun reportMissingField(failed: Boolean) {
+        val message = if (isSelf()) {
+            if (failed) CALL_DURATION_FAILED else CALL_DURATION_EMPTY
+        } else {
+            if (failed) CONSTELLATION_FAILED else CONSTELLATION_EMPTY
+        }
+        view?.context?.let {
+            val toast = Toast.makeText(it, message, Toast.LENGTH_LONG)
+            toast.show()
+            failureToast = toast
+        }
     }
 
     fun isSelf(): Boolean {
